The performance parameters bean keeps the dynamic range and the yes/no choices (point source, needs more time, use ACA, use TP, time constrained) as primitives. A value that was never entered therefore looks the same as an explicit 0.0 or false. The field comment even admits that an unset dynamic range cannot be told from 0.0. Code that validates a science goal, or fills in defaults, needs to know whether the user actually gave these values. The bean should be able to report whether each value has been set and let a caller return it to the unset state.

Six fields of this bean are primitives: `desiredDynamicRange` is a double, and `isPointSource`, `needsMoreTime`, `useACA`, `useTP` and `isTimeConstrained` are booleans. The field comments say so plainly. The double is "0.0 when never set" and "a reader cannot tell an unset dynamic range from an explicit 0.0". The three flags needsMoreTime, useACA and useTP "read false on a fresh bean". The getters return the raw field and the setters assign it, so no record survives of whether a setter has ever run.

This matters for a science goal. A dynamic range of 0.0 is not a meaningful request, and it is what every freshly built bean reports. The same holds for the booleans: a goal where the user never answered "is this a point source" reads exactly like one where the user answered "no". The business object wrapping this bean builds a fresh `PerformanceParametersT` and then fills in angles, sensitivities, the frequency measure and the time through setters. It probably never touches the dynamic range or these flags at creation, so they stay at their language defaults. Any later check that wants to say "dynamic range not specified" has nothing to go on.

The bean already shows one answer to three-state data. `isSimultaneous12and7` is a boxed Boolean, null until set. I could switch the other primitives to Double and Boolean in the same way, but that changes the public getter and setter signatures. Callers that do `boolean b = pp.getUseACA()` would start to risk NullPointerException on fresh beans, which the comment on `isSimultaneous12and7` warns about. Any code calling `setDesiredDynamicRange` with a double would still compile through boxing, but the getters' behaviour on fresh beans would change from 0.0/false to null. That breaks the rule that callers keep getting what they get today.

The approach I prefer keeps every existing getter and setter signature and return value. It adds a companion boolean per primitive that records whether the value has been set. Then it adds two public methods per value: `hasX()` reports the flag, and `deleteX()` resets the value to its default and clears the flag. The has/delete naming is the convention Castor-generated beans use for optional primitive members. That fits a class described as a Castor bean, and anyone who has used such beans will recognise it. The companion fields take the field name plus `Set` (`desiredDynamicRangeSet`, `useACASet`, and so on). That keeps them clearly apart from the `has` methods and from the values themselves, in the file's plain camelCase without prefixes.

Each setter changes from a one-line assignment to a two-line block that stores the value and sets the companion flag to true. The getters stay one-liners and keep returning the primitive. A caller that never asks `hasX()` sees no difference at all. `deleteX()` writes the default back (0.0 for the double, false for the booleans) rather than leaving the old value in place. That way, after a delete, the getter shows exactly what a fresh bean shows, and "unset" means one thing regardless of history.

The field comments need attention so they stay true. The dynamic range comment currently claims a reader cannot tell unset from 0.0. That stops being true of the bean as a whole, so it becomes a statement about the getter alone, pointing at `hasDesiredDynamicRange()`. The `isPointSource` comment and the `needsMoreTime`/`useACA`/`useTP` comment gain a sentence about the companion flags. The `isTimeConstrained` comment says that setting the flag to false leaves `timingConstraintsType` and the three constraint lists as they were. `deleteIsTimeConstrained()` behaves the same way, clearing only the flag and its marker, so the comment should say that too rather than leave it ambiguous. The file header says values are stored as given and nothing derives one from another. That remains accurate, because the marker fields record calls, not derived values.

Two examples. On a fresh bean today, `getDesiredDynamicRange()` returns 0.0. After `setDesiredDynamicRange(0.0)` it also returns 0.0, and nothing distinguishes the two cases. With the new code, the fresh bean gives `getDesiredDynamicRange()` 0.0 and `hasDesiredDynamicRange()` false. After `setDesiredDynamicRange(0.0)` it gives 0.0 and true. After `deleteDesiredDynamicRange()` it is back to 0.0 and false. Similarly, a fresh bean gives `getUseTP()` false and `hasUseTP()` false. After `setUseTP(false)` the getter still gives false, but `hasUseTP()` is true. After `setUseTP(true)` followed by `deleteUseTP()`, the getter returns false again and `hasUseTP()` is false.

The edge cases are mostly about setting the default on purpose. Setting 0.0 or false must mark the value as set, which is the whole point, so the setter sets the flag unconditionally rather than comparing against the default. Calling `deleteX()` on a value that was never set is harmless: it writes the default and false over the default and false. Setting twice keeps the flag true and the last value. The order of set and delete is the only thing that determines the state.

Serialization needs a thought, since the class is Serializable with a fixed `serialVersionUID` of 1L. Adding non-transient fields is a compatible change under Java serialization. Streams written before the change still deserialize, and the new boolean fields arrive as false. For such old objects, `hasX()` reports false even where a value was once set, but the getters return exactly what they always did. Since no existing code calls the `has` methods, nothing already in place is affected. I leave the version id alone so old streams keep loading. The XML form is probably produced through the getters and setters or through generated descriptors. It still has to be checked that the marshalling layer does not start consulting `has` methods to decide whether to write an element. If it did, the has/delete convention would be the one it expects, and it would treat a never-set dynamic range as absent.

Nothing else in the bean needs to change. `isSimultaneous12and7` already expresses "unset" through null, so it gets no companion flag; adding one would make two sources of truth for the same state. The object-valued fields (angles, sensitivities, time, the type strings) are null until set and are equally unaffected. The three constraint lists are collections whose emptiness already speaks for itself.

A test should pin down the fresh state: each of the six values reads its default, and each `has` method returns false. It should then check that setting the default explicitly (0.0 or false) makes the matching `has` method return true while the getter is unchanged. It should confirm that `deleteX()` restores both the default value and the false flag after a non-default value was set. For `isTimeConstrained`, it should show that `deleteIsTimeConstrained()` leaves a previously set `timingConstraintsType` and a non-empty temporal parameters list untouched. A round trip through Java serialization of a bean with `setDesiredDynamicRange(0.0)` should come back with `hasDesiredDynamicRange()` still true.

The change is confined to the field declarations, their comments, and the setters of these six values, plus the new has/delete pairs placed beside each setter. That keeps the accessors of each value grouped together as the file already does.

@@ -37,9 +37,11 @@
 	private AngleT desiredLargestScale;
 	/**
 	 * Primitive flag, false until set; setting it does not clear desiredLargestScale or any other
-	 * field.
+	 * field. isPointSourceSet records whether the setter has been called since construction or the
+	 * last deleteIsPointSource(), so an explicit false can be told from an unset flag.
 	 */
 	private boolean isPointSource;
+	private boolean isPointSourceSet;
 	/**
 	 * Two separate sensitivity targets, the second named for ACA; both start null and are set
 	 * separately.
@@ -53,17 +55,23 @@
 	private String desiredSensitivityFrequencyMeasure;
 	private UserFrequencyT desiredSensitivityReferenceFrequencyWidth;
 	/**
-	 * A primitive double, so 0.0 when never set; a reader cannot tell an unset dynamic range from
-	 * an explicit 0.0.
+	 * A primitive double, so 0.0 when never set. The getter alone cannot tell an unset dynamic
+	 * range from an explicit 0.0; hasDesiredDynamicRange() answers that from desiredDynamicRangeSet.
 	 */
 	private double desiredDynamicRange;
+	private boolean desiredDynamicRangeSet;
 	private TimeT desiredTime;
 	/**
-	 * needsMoreTime, useACA and useTP are primitive booleans that read false on a fresh bean.
+	 * needsMoreTime, useACA and useTP are primitive booleans that read false on a fresh bean; each
+	 * has a companion flag telling whether its setter has been called, read through
+	 * hasNeedsMoreTime(), hasUseACA() and hasUseTP().
 	 */
 	private boolean needsMoreTime;
+	private boolean needsMoreTimeSet;
 	private boolean useACA;
+	private boolean useACASet;
 	private boolean useTP;
+	private boolean useTPSet;
 	/**
 	 * Boxed rather than primitive, so it has three states: null when never set, TRUE or FALSE. The
 	 * getter returns the Boolean itself, so unboxing a null result into a boolean throws
@@ -71,10 +79,12 @@
 	 */
 	private Boolean isSimultaneous12and7;
 	/**
-	 * The flag and the type string are separate fields; setting isTimeConstrained to false leaves
-	 * timingConstraintsType and the three constraint lists as they were.
+	 * The flag and the type string are separate fields; setting isTimeConstrained to false, or
+	 * deleting it with deleteIsTimeConstrained(), leaves timingConstraintsType and the three
+	 * constraint lists as they were.
 	 */
 	private boolean isTimeConstrained;
+	private boolean isTimeConstrainedSet;
 	private String timingConstraintsType;
 
 	public UserAngleT getDesiredAngularResolution() { return desiredAngularResolution; }
@@ -91,7 +101,19 @@
 
 	public boolean getIsPointSource() { return isPointSource; }
 
-	public void setIsPointSource(boolean isPointSource) { this.isPointSource = isPointSource; }
+	public void setIsPointSource(boolean isPointSource) {
+		this.isPointSource = isPointSource;
+		this.isPointSourceSet = true;
+	}
+
+	/** True once setIsPointSource has been called and not undone by deleteIsPointSource. */
+	public boolean hasIsPointSource() { return isPointSourceSet; }
+
+	/** Resets isPointSource to false and marks it as never set. */
+	public void deleteIsPointSource() {
+		this.isPointSource = false;
+		this.isPointSourceSet = false;
+	}
 
 	public UserSensitivityT getDesiredSensitivity() { return desiredSensitivity; }
 
@@ -111,7 +133,19 @@
 
 	public double getDesiredDynamicRange() { return desiredDynamicRange; }
 
-	public void setDesiredDynamicRange(double desiredDynamicRange) { this.desiredDynamicRange = desiredDynamicRange; }
+	public void setDesiredDynamicRange(double desiredDynamicRange) {
+		this.desiredDynamicRange = desiredDynamicRange;
+		this.desiredDynamicRangeSet = true;
+	}
+
+	/** True once setDesiredDynamicRange has been called, even with 0.0, and not since deleted. */
+	public boolean hasDesiredDynamicRange() { return desiredDynamicRangeSet; }
+
+	/** Resets desiredDynamicRange to 0.0 and marks it as never set. */
+	public void deleteDesiredDynamicRange() {
+		this.desiredDynamicRange = 0.0;
+		this.desiredDynamicRangeSet = false;
+	}
 
 	public TimeT getDesiredTime() { return desiredTime; }
 
@@ -119,15 +153,45 @@
 
 	public boolean getNeedsMoreTime() { return needsMoreTime; }
 
-	public void setNeedsMoreTime(boolean needsMoreTime) { this.needsMoreTime = needsMoreTime; }
+	public void setNeedsMoreTime(boolean needsMoreTime) {
+		this.needsMoreTime = needsMoreTime;
+		this.needsMoreTimeSet = true;
+	}
+
+	public boolean hasNeedsMoreTime() { return needsMoreTimeSet; }
+
+	public void deleteNeedsMoreTime() {
+		this.needsMoreTime = false;
+		this.needsMoreTimeSet = false;
+	}
 
 	public boolean getUseACA() { return useACA; }
 
-	public void setUseACA(boolean useACA) { this.useACA = useACA; }
+	public void setUseACA(boolean useACA) {
+		this.useACA = useACA;
+		this.useACASet = true;
+	}
+
+	public boolean hasUseACA() { return useACASet; }
+
+	public void deleteUseACA() {
+		this.useACA = false;
+		this.useACASet = false;
+	}
 
 	public boolean getUseTP() { return useTP; }
 
-	public void setUseTP(boolean useTP) { this.useTP = useTP; }
+	public void setUseTP(boolean useTP) {
+		this.useTP = useTP;
+		this.useTPSet = true;
+	}
+
+	public boolean hasUseTP() { return useTPSet; }
+
+	public void deleteUseTP() {
+		this.useTP = false;
+		this.useTPSet = false;
+	}
 
 	public Boolean getIsSimultaneous12and7() { return isSimultaneous12and7; }
 
@@ -135,7 +199,18 @@
 
 	public boolean getIsTimeConstrained() { return isTimeConstrained; }
 
-	public void setIsTimeConstrained(boolean isTimeConstrained) { this.isTimeConstrained = isTimeConstrained; }
+	public void setIsTimeConstrained(boolean isTimeConstrained) {
+		this.isTimeConstrained = isTimeConstrained;
+		this.isTimeConstrainedSet = true;
+	}
+
+	public boolean hasIsTimeConstrained() { return isTimeConstrainedSet; }
+
+	/** Resets only the flag to false and unset; the type string and constraint lists stay. */
+	public void deleteIsTimeConstrained() {
+		this.isTimeConstrained = false;
+		this.isTimeConstrainedSet = false;
+	}
 
 	public String getTimingConstraintsType() { return timingConstraintsType; }
 
